The top-up screen accepts whatever is typed into the amount field. Text that is not a number makes the pay button throw and close the app. "0" or an amount with more than two decimals is sent to the server as an order. Screens that open the top-up flow cannot suggest an amount, such as a shortfall, and cannot set a lowest accepted top-up.

Wanted:
- Callers can optionally prefill the amount and set a minimum.
- Bad amounts are refused with a clear message before any request is made.
- Callers that pass only the mode keep today's behaviour for valid input.

In top-up mode (paymode 2) the pay button runs one check on the amount: whether the field's text is empty. If it is not empty, the text goes straight to Float.parseFloat, the result is stored in rechargeBalance, and recharge posts it as the "price" parameter. Later, mHandlerPaiPriceZc reuses the same rechargeBalance to build PayUtils.

That single emptiness check leaves several inputs open:
- Text that does not parse, such as "abc", makes Float.parseFloat throw a NumberFormatException inside the click listener. Nothing catches it, so the activity crashes.
- Whitespace alone, such as "  ", passes the emptiness check and then also fails to parse.
- "0" parses to 0.0, so a zero top-up order is requested from the server.
- "12.345" is posted as 12.345, which is not a sensible money amount.
- Float.parseFloat also accepts forms like "1e3", "NaN" and "Infinity", which are not amounts a user should be able to top up.

The second gap is on the caller side. PayDialogView opens this screen with only the paymode extra set to 2, so the user always starts from an empty field. A caller that knows how much is missing cannot suggest it, and no caller can state a floor for the amount. Both belong to this screen's own top-up flow, so the screen should read them from its intent, like paymode, order_id and order_type.

I add two optional float extras:
- "recharge_amount" prefills the field.
- "recharge_min" sets the lowest amount the screen accepts.

Both default to 0 via getFloatExtra, and a value of 0 or less means "not set". A caller that passes only paymode therefore gets an empty field and no minimum, as today. Both values are read in onCreate before initView runs, because the paymode-2 block at the end of initView is where the field is shown, and that is the natural place to apply them.

In that paymode-2 block:
- When a minimum is set, the field's hint becomes "最低充值" plus the formatted minimum plus "元", so the user sees the floor before typing.
- When a preset is set, the field is filled with the formatted preset and the cursor is placed at the end, so the user can correct it directly.

The field stays editable. A preset is a suggestion, not a locked amount. Locking would be a different feature, and nothing asks for it.

For formatting I use a small helper. A whole number prints without decimals (50.0f becomes "50"); anything else prints with two decimals under Locale.US, so 25.5f becomes "25.50". I fix the locale so the decimal separator is always a dot. A comma from a device locale would produce text that the validation below then rejects. The formatted text always matches the accepted pattern, so a preset never fails validation for format reasons alone.

Validation moves into a helper that returns the amount as a Float, or null after showing a toast. The click branch shrinks to one call and one null check. The empty case keeps its existing message "请输入充值金额", now after trimming the text, so whitespace alone gets that message instead of a crash.

The accepted format is one or more digits, optionally followed by a dot and one or two digits. I chose a pattern match over catching NumberFormatException. Catching would still let "1e3", "NaN", "Infinity" and amounts with three decimals through, and the pattern shuts all of them out in one rule while giving a single message about the format and the two-decimal limit. Text that matches the pattern always parses. A very long digit string could still overflow to Infinity, so I reject infinite values together with amounts that are zero or less, under one message asking for a correct amount.

When a minimum is set, an amount below it is refused with a message that names the minimum, formatted by the same helper as the hint. The comparison is between floats parsed from equivalent decimal text. If the caller passes 0.1f and the user types "0.1", the two values are the same float and the amount is accepted. If a minimum carries more than two decimals, for example 0.125, the hint shows "0.13". Typing "0.13" is then accepted, since it is not below 0.125, and "0.12" is refused. The displayed floor and the enforced floor agree for everything the user can type.

The caller chooses the preset and the minimum independently. I do not raise a preset that is below the minimum. The user sees it prefilled, and if they submit it unchanged they get the minimum message, which is an honest outcome. Silently changing the caller's value would hide a caller mistake.

The protocol does not change. recharge still receives a float and still posts it as `price + ""`, so 50 still goes out as "50.0", as the existing comment in recharge states. The paytype parameter is untouched. mHandlerPaiPriceZc still reads rechargeBalance, which is set only after validation succeeds. Order modes 1 and 3 never reach this branch or the paymode-2 block in initView, so they are unaffected. The file's opening comment says the top-up button posts the entered amount. I extend it to mention that the amount is checked first and can be prefilled or bounded by the caller.

Examples under the current lines:
- "abc" crashes in Float.parseFloat.
- "0" posts price "0.0".
- "12.345" posts "12.345".
- "50" posts "50.0".

Examples under the new lines:
- "abc" and "12.345" show the format message and no request is made.
- "0" shows the correct-amount message and no request is made.
- "50" posts "50.0" exactly as before.
- With recharge_min set to 10, "5" shows "充值金额不能低于10元".
- With recharge_amount set to 25.5f, the field opens with "25.50", and submitting it posts "25.5".

A test should cover these cases:
- The rejections for non-numeric text, three decimals, zero, whitespace alone and a value below the minimum each produce no request.
- A valid amount still reaches recharge with the same float as today.
- A paymode-2 launch without the new extras leaves the field empty with its default hint.
- A launch with recharge_amount shows the formatted text.
- The back-key path that existing tests drive through onKeyDown is untouched and should keep passing.

Only java.util.Locale needs importing. Everything else used, such as TextUtils, Global.showToast with the activity as context, and the EditText methods, is already in use in this class.

@@ -3,7 +3,9 @@
  * existing order, and mode 2 tops up the balance. For orders, onCreate fetches the order detail
  * through DownLoadDataLib, mHandlerOrder stores it in mCurrOrderInfo and fills the labels, and the
  * pay button then hands the amount to PayUtils. For top-ups, the button posts the entered amount,
- * mHandlerPaiPriceZc receives a server order id and number, and only then builds PayUtils. Both
+ * mHandlerPaiPriceZc receives a server order id and number, and only then builds PayUtils. The
+ * top-up amount is checked before it is posted, and callers may prefill it or set a minimum
+ * through the "recharge_amount" and "recharge_min" float extras. Both
  * flows read payType, which the radio group sets, and when PayUtils reports payMode 1 they refresh
  * Global.USERINFO through mHandler and close.
  */
@@ -37,6 +39,7 @@
 import com.dalnoren.mantun.view.TopBarView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +57,16 @@
 
 	int mPayMode = 1; // 1、3 为订单支付；2 为充值
 	float rechargeBalance = 0;
+	/**
+	 * Optional amount put into the top-up field, read from the "recharge_amount" float extra; 0 or
+	 * less leaves the field empty.
+	 */
+	float mRechargePreset = 0;
+	/**
+	 * Optional lowest accepted top-up, read from the "recharge_min" float extra; 0 or less means
+	 * only amounts above 0 are required.
+	 */
+	float mRechargeMin = 0;
 	String mOrderID = "";
 	int mOrderType = 1; // 1、2 决定获取订单详情的接口
 	/**
@@ -86,6 +99,9 @@
 		// Defaults to 0 when the extra is absent, and getRealOrderDetail rejects 0 with a toast;
 		// the field's initial 1 is always overwritten here.
 		mOrderType = getIntent().getIntExtra("order_type", 0);
+		// Read before initView, which applies them to the top-up field in mode 2.
+		mRechargePreset = getIntent().getFloatExtra("recharge_amount", 0f); // 充值预填金额
+		mRechargeMin = getIntent().getFloatExtra("recharge_min", 0f); // 最低充值金额
 
 		initView();
 
@@ -185,15 +201,15 @@
 					}
 
 				} else if (mPayMode == 2) {
-					if (TextUtils.isEmpty(mEditRecharge.getText().toString())) {
-						Global.showToast("请输入充值金额", PayActivity.this);
-					} else {
+					// readRechargeAmount shows its own toast and returns null for any amount it
+					// rejects, so no request is made in that case.
+					Float amount = readRechargeAmount();
+					if (amount != null) {
 						//选择支付方式
-						rechargeBalance = Float.parseFloat(mEditRecharge.getText().toString());
+						rechargeBalance = amount;
 						// The amount is kept in rechargeBalance because mHandlerPaiPriceZc reuses
 						// it when it builds PayUtils after the server replies.
 						recharge(rechargeBalance, payType+"");
-
 					}
 				}
 			}
@@ -207,6 +223,15 @@
 			mLinearInfo.setVisibility(View.GONE);
 			mEditRecharge.setVisibility(View.VISIBLE);
 			mRbMantun.setVisibility(View.GONE);
+			if (mRechargeMin > 0) {
+				mEditRecharge.setHint("最低充值" + formatRechargeAmount(mRechargeMin) + "元");
+			}
+			// The preset is only a suggestion; the user can still change it before paying.
+			if (mRechargePreset > 0) {
+				String preset = formatRechargeAmount(mRechargePreset);
+				mEditRecharge.setText(preset);
+				mEditRecharge.setSelection(preset.length());
+			}
 		}
 
 	}
@@ -246,6 +271,44 @@
 		params.add(new BasicNameValuePair("price", price + "")); // price
 		params.add(new BasicNameValuePair("paytype", paytype)); // payType
 		new DownLoadDataLib("post", new OrderSNReturnData()).setHandler(mHandlerPaiPriceZc).recharge(params);
+	}
+
+	/**
+	 * 校验充值金额
+	 * Accepts digits with at most two decimals, above 0 and not below mRechargeMin when that is
+	 * set. Shows a toast and returns null for anything else.
+	 */
+	private Float readRechargeAmount() {
+		String text = mEditRecharge.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Global.showToast("请输入充值金额", this);
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			Global.showToast("充值金额格式不正确，最多保留两位小数", this);
+			return null;
+		}
+		float amount = Float.parseFloat(text);
+		if (Float.isInfinite(amount) || amount <= 0) {
+			Global.showToast("请输入正确的充值金额", this);
+			return null;
+		}
+		if (mRechargeMin > 0 && amount < mRechargeMin) {
+			Global.showToast("充值金额不能低于" + formatRechargeAmount(mRechargeMin) + "元", this);
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Whole amounts are shown without decimals, others with two, always with a dot so the text
+	 * passes readRechargeAmount.
+	 */
+	private String formatRechargeAmount(float amount) {
+		if (amount == (long) amount) {
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	/**
